Saving the item property dialog accepts anything without a check. A blank name is silently ignored, yet the dialog still closes and the project is flagged as edited. Any typed path is stored as the item's file, even a folder or a file that does not exist. Pressing OK without changing anything also marks the project as edited.

A save should refuse a blank name and a folder path, keeping the dialog open with a warning. It should ask before keeping a path that points at nothing. It should flag the project only when a value really changed.

Today the last branch of actionPerformed acts as the save. OK lands there, and so does Enter in the name, path or comment field. It reads the three text fields and turns an empty comment into null. Then it does one of two things. If the name is non-empty, it writes the name, comment and lock flag, and for file nodes the file, into the selected node, using the FileNode or DirectoryNode setters depending on getAllowsChildren. If the name is empty, it writes nothing. In both cases it then calls model.reload(selectedNode), calls new ProjectManager().setEdit(true) and disposes the dialog. Nothing between reading the fields and closing the window asks whether the input makes sense or whether anything differs from what init loaded.

That leaves three problems, all rooted in this branch. The first is the blank name. Clearing the name field and pressing OK looks like a rename to nothing. In fact the whole update is dropped, so a changed comment or lock in the same save is lost. Yet the project is still marked as edited, and the user gets no sign that anything was refused. The second is the path. The existing comment says whatever is in the path field becomes the file, including text typed by hand. A typo or a folder path is therefore stored as the item's file. The third is the edited flag. It is set on every save, so opening the dialog just to read a comment and confirming with OK leaves the project looking modified.

I want validation to happen before anything is read into the node, and a refusal to keep the dialog open. That is what a user expects from a form: the error is shown and the text is still there to fix. The simplest shape is a method called at the top of the save branch that returns false when the input is refused, with the branch returning early in that case. Because Enter in the fields also reaches this branch, every way of saving goes through the same check, and the comment about Enter saving exactly as OK does stays true.

The check refuses a name that is empty after trimming. Today's rule only catches the empty string, and a name of three spaces is as useless as no name in the tree. I trim only for the test; the stored name stays exactly as typed, as it does now. The warning uses a JOptionPane message dialog with the dialog's own title. Focus goes back to the offending field with its text selected, so correcting it is immediate. A small private helper does that for both fields. JOptionPane is part of Swing, so the only new import is javax.swing.JOptionPane.

For the path, the check applies only to file items. Folders show the fixed "Not Available" text in a non-editable field, and the folder half of the save never reads the path. An empty path keeps its current meaning, an item without a file, so it passes. A path naming an existing directory is refused outright, because an item's file cannot be a folder. A path naming nothing that exists is a judgment call. A project may well list a file the user has not created yet, or one that was moved and will come back. Refusing it would also stop someone from fixing the comment on such an item. So I ask with a yes/no confirmation, and only a yes lets the save go on. A no returns false and puts focus back on the path field.

I considered checking the path only when it differs from the node's current file, to avoid the question for an item whose file went missing earlier. I leave that out for now. The question is cheap, and pointing out a dangling file at the moment the user is looking at its properties is arguably useful. The confirmation text shows the path, so it is clear what is being asked about.

For the edited flag, the node update moves into two methods, one for file nodes and one for directory nodes. Each returns whether anything differed. Each compares the entered values with the node's current ones: the name against the node's string form, which is exactly what init put into the name field, then for files the file, then the comment, then the lock flag. Only if something differs does it call the setters it calls today. The save branch then reloads the tree and calls setEdit(true) only when that result is true, and disposes in every case. An unchanged save therefore closes just like CANCEL.

The comparisons need care in two spots. Comments: the save stores null for an empty field, but a node could hold an empty string from elsewhere. A helper treats null and "" as the same text, so an untouched empty comment never counts as a change. Files: init shows file.getAbsolutePath(), so a node whose file was stored as a relative path would compare unequal to new File(absolutePath) under plain File.equals. That would report a change on every save. I compare getAbsoluteFile() of both sides, and treat two nulls as equal and one null as different.

Here is a concrete case. Take a file item named main.js with no comment and the lock off, and the user presses OK without touching anything. Today the node's setters run with the same values, the tree reloads and the project is marked as edited. With the new lines, applyFileNode sees the name equal to the node's string, the same absolute file, null against null for the comment and false against false for the lock. It returns false, so neither reload nor setEdit runs and the dialog simply closes.

A second case: the user clears the name, ticks the lock box and presses OK. Today the node keeps its name and its lock stays off, while the project is still marked as edited and the dialog closes. With the new lines, the check shows the warning asking for a name and returns false. The dialog stays open with the lock box still ticked, and after a name is typed the next OK saves both changes. A path typed as an existing folder is refused the same way, with its own warning. Before, it became the item's file.

Two things stay as they are. When nothing is selected, the fields stay empty as before. The blank-name warning then keeps the dialog open where it used to close. A non-empty name in that state still fails on selectedNode exactly as the current save does, which I am not changing here. The folder half keeps its rule that the file setting is never touched.

Several comments become false and have to be mended. The class header currently says a save always reloads the tree and marks the project as edited. The selectedNode field comment says the node is written on save. The comment claiming any typed path becomes the file no longer holds either. Each gets reworded to describe the check and the changed-only update. The import, the two blocks of new methods and the rewritten save branch complete the change. All new code keeps the file's tab indentation and its brace style, and all new methods except the two comparison helpers keep its Japanese one-line summaries in the javadoc.

A test should pin down the cases above. It should check that an unchanged OK leaves the edited flag alone and that a changed comment alone sets it. It should check that a blank or whitespace-only name keeps the dialog open and the node untouched. For a relative file path on a node, saving without changes must not count as a change. A directory path must be refused, and a missing file must be stored only after a yes. A folder node whose comment is edited must still be saved while its path text is ignored.

@@ -4,8 +4,9 @@
  * out createPropertyPanel with OK and CANCEL buttons, then fills the fields from the tree's
  * selected node, using the file or folder form depending on whether the node allows children.
  * actionPerformed handles SELECT and CANCEL, and treats every other source as a save. A save
- * writes the fields back to the same node read in init, reloads the tree model and marks the
- * project as edited.
+ * first checks the input and keeps the dialog open when it is refused. It then writes the fields
+ * back to the same node read in init and, only when some value differs, reloads the tree model
+ * and marks the project as edited.
  */
 package jp.or.normelix.plaza14.jseditor.project.dialog;
 
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -48,8 +50,8 @@
 	private ProjectTree projectTree ;
 
 	/**
-	 * Node read once in init and written on save; a node that does not allow children is handled
-	 * as a FileNode, any other as a DirectoryNode.
+	 * Node read once in init and written on save only when the entered values differ from it; a
+	 * node that does not allow children is handled as a FileNode, any other as a DirectoryNode.
 	 */
 	private DefaultMutableTreeNode selectedNode = null ;
 
@@ -283,6 +285,49 @@
 	}
 
 	/**
+	 * 入力内容を確認するメソッド<br>
+	 * A blank name is refused. For a file item, a path naming a folder is refused and a path
+	 * naming nothing that exists is kept only if the user confirms it.
+	 */
+	protected boolean checkInput(){
+		if(nameField.getText().trim().equals("")){
+			showWarning("アイテム名を入力してください。",nameField);
+			return false ;
+		}
+
+		// Folders show fixed text in the path field, so only file items have a path to check.
+		if(!selectedNode.getAllowsChildren()){
+			String path = pathField.getText();
+			if(!path.equals("")){
+				File file = new File(path);
+				if(file.isDirectory()){
+					showWarning("フォルダはファイルとして指定できません。",pathField);
+					return false ;
+				}
+				if(!file.exists()){
+					int answer = JOptionPane.showConfirmDialog(this,
+						"ファイルが存在しません。このまま保存しますか？\n"+path,
+						"アイテムのプロパティ",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION){
+						pathField.requestFocus();
+						return false ;
+					}
+				}
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * 警告を表示して入力欄にフォーカスを戻すメソッド<br>
+	 */
+	private void showWarning(String message,JTextField field){
+		JOptionPane.showMessageDialog(this,message,"アイテムのプロパティ",JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * アクションリスナでアクションが発生したときにコールされるメソッド<br>
 	 */
 	public void actionPerformed(ActionEvent event){
@@ -312,51 +357,104 @@
 		}else{
 
 			// Reached by OK and by Enter in the name, path or comment field.
+			// Input that fails the check keeps the dialog open so it can be corrected.
+			if(!checkInput()){
+				return ;
+			}
+
 			String name = nameField.getText();
 			String path = pathField.getText();
 			String comment = commentField.getText();
 			// An empty comment is stored as null rather than as an empty string.
 			if(comment.equals("")){comment = null ;}
-
-			// An empty name skips every node update, but the tree is still reloaded, the project
-			// marked as edited and the dialog closed.
-			if(!name.equals("")){
-
-				// Whatever is in the path field becomes the file, including text typed by hand; an
-				// empty path leaves the item without a file.
+			boolean lock = lockCheckBox.isSelected();
+
+			boolean changed ;
+			if(!selectedNode.getAllowsChildren()){
+
+				// The path has passed checkInput: it is empty, an existing file, or a missing file
+				// the user chose to keep; an empty path leaves the item without a file.
 				File file = path.equals("") ? null : new File(path);
-				if(!selectedNode.getAllowsChildren()){
-
-					FileNode selectedFileNode = (FileNode)selectedNode ;
-					selectedFileNode.setUserObject(name);
-					selectedFileNode.setFile(file);
-					selectedFileNode.setComment(comment);
-					selectedFileNode.setLock(lockCheckBox.isSelected());
-
-				}else{
-
-					// The path field is not used for folders, so a folder's file setting is never
-					// changed here.
-					DirectoryNode selectedDirectoryNode = (DirectoryNode)selectedNode ;
-					selectedDirectoryNode.setUserObject(name);
-					selectedDirectoryNode.setComment(comment);
-					selectedDirectoryNode.setLock(lockCheckBox.isSelected());
-
-				}
-
-			}
-
-			// ツリーのリロード
-			DefaultTreeModel model = (DefaultTreeModel)projectTree.getModel();
-			// Reloading from the edited node makes the tree redraw it with its new name.
-			model.reload(selectedNode);
-
-			// Sets the project's edited flag through a new ProjectManager instance, the same way
-			// the item events do.
-			new ProjectManager().setEdit(true);
+				changed = applyFileNode((FileNode)selectedNode,name,file,comment,lock);
+
+			}else{
+
+				// The path field is not used for folders, so a folder's file setting is never
+				// changed here.
+				changed = applyDirectoryNode((DirectoryNode)selectedNode,name,comment,lock);
+
+			}
+
+			// Only a real change reloads the tree and marks the project as edited; an unchanged
+			// save just closes like CANCEL.
+			if(changed){
+				// ツリーのリロード
+				DefaultTreeModel model = (DefaultTreeModel)projectTree.getModel();
+				// Reloading from the edited node makes the tree redraw it with its new name.
+				model.reload(selectedNode);
+
+				// Sets the project's edited flag through a new ProjectManager instance, the same
+				// way the item events do.
+				new ProjectManager().setEdit(true);
+			}
 			dispose();
 
 		}
 	}
 
+	/**
+	 * ファイルノードに入力内容を反映するメソッド<br>
+	 * Returns false and leaves the node untouched when nothing differs from its current values.
+	 */
+	protected boolean applyFileNode(FileNode node,String name,File file,String comment,boolean lock){
+		boolean changed = !name.equals(node+"")
+			|| !sameFile(node.getFile(),file)
+			|| !sameText(node.getComment(),comment)
+			|| node.isLock() != lock ;
+
+		if(changed){
+			node.setUserObject(name);
+			node.setFile(file);
+			node.setComment(comment);
+			node.setLock(lock);
+		}
+		return changed ;
+	}
+
+	/**
+	 * フォルダノードに入力内容を反映するメソッド<br>
+	 * Returns false and leaves the node untouched when nothing differs from its current values.
+	 */
+	protected boolean applyDirectoryNode(DirectoryNode node,String name,String comment,boolean lock){
+		boolean changed = !name.equals(node+"")
+			|| !sameText(node.getComment(),comment)
+			|| node.isLock() != lock ;
+
+		if(changed){
+			node.setUserObject(name);
+			node.setComment(comment);
+			node.setLock(lock);
+		}
+		return changed ;
+	}
+
+	/**
+	 * null and an empty string count as the same comment.
+	 */
+	private static boolean sameText(String a,String b){
+		String left = (a == null) ? "" : a ;
+		String right = (b == null) ? "" : b ;
+		return left.equals(right);
+	}
+
+	/**
+	 * Compares absolute forms, since the path field shows the absolute path of the node's file.
+	 */
+	private static boolean sameFile(File a,File b){
+		if(a == null || b == null){
+			return a == b ;
+		}
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+
 }
